Clicking a button that slides its view aside, or one that turns it, works only once. The first click moves the view 52 and 30 pixels or rotates it to 88 degrees, and every later click animates to the same place, so nothing visible happens and the view stays displaced. A further click should bring the view back, so that clicks alternate between the two positions.

Both animations give the view a fixed absolute target. The slide always asks for translationX 52 and translationY 30, and the turn always asks for rotation 88f. From the layout position that is a visible move. Once the view has arrived, the same call animates from 52 to 52, or from 88 to 88, so the click has no visible effect here. The comments say as much: a second click animates to the same place, and repeated clicks keep the view at 88 degrees. Nothing in these two steps ever takes the view back.

What I want is a toggle, and the question is where to keep the information about which way to go. A boolean field flipped on each click is the obvious candidate, but it can drift from what is on screen if anything else resets the view, and it would give this listener mutable state for something the view already knows. The view's own translation and rotation are the truth, so I read them at click time and choose the target from that. Switching to the relative forms, translationXBy and rotationBy, would not help: they would push the view further on each click instead of returning it.

The test is against zero, not against 52, 30 or 88. A view with no offset goes out; a view with any offset goes home. That settles clicks that land during an animation. If the slide is at 26 and 15 when the second click comes, the present lines carry on to 52 and 30, while the new ones turn round and head for 0 and 0. A click during the way back still finds a nonzero value and keeps heading home. For the slide I check both axes, so a view displaced on only one of them also counts as moved. Comparing with zero also avoids depending on a float landing exactly on the outward target.

For a settled view the results are simple. At translation 0 and 0 the first click goes to 52 and 30, as today. At 52 and 30 the next click stays there today and goes to 0 and 0 afterwards. At rotation 0 the click still goes to 88; at 88 it now goes back to 0. The durations, 795 and 709, apply in both directions. ImageViewDemoActivity gives button15 mode 1 and button20 mode 5, probably the two that reach these steps, and each is a separate view with its own listener, so one toggle cannot disturb the other.

One assumption still has to be checked: that neither view gets a nonzero translation or rotation from its layout, since then the first click would go to zero instead of outward. Both comments become false and need rewriting. A test should pin down three things for each animation: zero leads to the outward target, the outward target leads back to zero, and an in-between value leads to zero.

@@ -139,11 +139,18 @@
                     deleteHelper.close();
                 }
                 
-                // translationX and translationY are absolute offsets of 52 and 30 pixels from the
-                // layout position, not increments, so a second click animates to the same place.
+                // translationX and translationY are absolute offsets from the layout position, so
+                // the view's current offset tells which way this click goes. A view at its layout
+                // position moves out by 52 and 30 pixels. A view that is off it, even partway
+                // through an earlier animation, goes back. Reading the offset from the view keeps
+                // this listener free of mutable state.
+                boolean isMoved = this.view.getTranslationX() != 0f
+                    || this.view.getTranslationY() != 0f;
+                float targetX = isMoved ? 0f : 52f;
+                float targetY = isMoved ? 0f : 30f;
                 this.view.animate()
-                    .translationX(52)
-                    .translationY(30)
+                    .translationX(targetX)
+                    .translationY(targetY)
                     .setDuration(795)
                     .start();
                 
@@ -306,10 +313,13 @@
                     }
                 }
         
-                // rotation is absolute, so repeated clicks keep the view at 88 degrees rather than
-                // turning it further.
+                // rotation is absolute, so the view's current angle tells which way this click
+                // goes. An unrotated view turns to 88 degrees, and a view at any other angle, even
+                // partway through an earlier animation, turns back to 0.
+                boolean isRotated = this.view.getRotation() != 0f;
+                float targetRotation = isRotated ? 0f : 88f;
                 this.view.animate()
-                    .rotation(88f)
+                    .rotation(targetRotation)
                     .setDuration(709)
                     .start();
                 // onClick runs on the UI thread, and runOnUiThread runs the runnable immediately
